The name given to a compressed picture can come out malformed. Its extension is taken from the last dot anywhere in the source string, so a dot in a folder name, or in the query of an http source, drags slashes or query text into the new file name, which can then not be created or has a meaningless ending. The extension should come only from the source's own file name, ignoring an http query or fragment. Where nothing follows the dot, or anything but letters and digits does, use .jpg, as for names without a dot today.

The rename rule builds the output name from two parts: whatever DateUtils.getCreateFileName returns for an empty prefix, and an extension cut out of the string it receives. That cut is a plain lastIndexOf(".") followed by a substring to the end, with ".jpg" used only when there is no dot at all. This is right for a bare file name such as "a.photo.png", which is the example in the comment, and wrong for some longer strings.

The parameter is called fileName, but the sources loaded into the builder are picture Uris, so what arrives is probably a full path or address and not a bare name. I still have to check in the library which form it hands over for each kind of source. The rule should hold up for all of them, since nothing in the lambda makes sure that the string is only a name.

The cause is that the last dot in the string need not belong to the file name. Take "/storage/emulated/0/my.album/IMG_0001". The file has no extension, but the folder has a dot, so lastIndexOf finds the dot before "album" and the present extension is ".album/IMG_0001". The new name is then the date followed by ".album/IMG_0001", which reads as a file inside a folder that probably does not exist. Creating the output most likely fails, and the picture is lost to compression for a reason that has nothing to do with its content.

With the new lines the same input is first reduced to its last segment, "IMG_0001". That has no dot, so extensionOf returns ".jpg" and the output is the date plus ".jpg". This is the same fallback a name without a dot already gets, so I introduce no new kind of result here. A document-style content address whose authority has dots and whose last part has none goes the same way: today the slashes after the authority leak in, afterwards the result is ".jpg".

The second form is an http source with a query. When such an address ends in "pic.png?w=200", the present extension is ".png?w=200", and when it ends in "pic.png?ratio=1.5" it is just ".5". In both cases the right answer is ".png", which is what the new code gives, because the query is cut before the last slash and the last dot are looked for. The order matters: a query can contain slashes of its own, and searching for the slash first would land inside it.

I only cut at a question mark or a hash when PictureMimeType.isHasHttp says the source is an http address. Both characters are legal in a local file name, so cutting them everywhere would turn "what?.png" into "what" and swap a correct ".png" for ".jpg". That would break a case that works now. The helper takes the earlier of the two marks, so a fragment without a query, or a fragment placed before a question mark, is handled as well.

Isolating the segment is not quite enough, because what follows the last dot can still be no extension. "photo." gives "." today, so the output name ends in a bare dot. A name like "Dr. Smith" gives ". Smith". I treat an extension as usable only if at least one character follows the dot and every one of them is a letter or digit; otherwise the fallback applies. This does change the result for an odd ending such as ".png~", which now becomes ".jpg", and the task says so openly.

I considered accepting only a fixed list of picture extensions. That would be stricter, but it would silently rename any format missing from the list, and keeping such a list current is work this class does not need. The letters-and-digits test keeps ".webp", ".heic" and every other ordinary ending exactly as it is, including its case, so ".PNG" stays ".PNG". I also do not cap the length, as nothing here suggests a limit.

Another option would be to wrap the string in a File and call getName. It strips the folders, but it knows nothing about queries, so the http case would still need its own step, and a slash inside a query would mislead it. Doing both in one small method keeps the whole rule readable in one place. Uri parsing is likewise not a good fit, because a raw local path with a hash in it would be read as having a fragment.

The helpers are private and static, since they depend only on their argument and no caller has a reason to reach them. The literal ".jpg" moves into a constant because extensionOf returns it from two branches, and they must not drift apart. The rest of the lambda keeps its shape: the beSafe call stays where it is, and the returned name is still the date-based part plus the extension.

Some comments have to follow. The one above the old cut describes lastIndexOf on the whole string and would be false, so it now says that only the last segment counts, and the "a.photo.png" example moves to extensionOf, where it still holds. The header mentions the rename rule only in passing; a sentence there on what the rule promises helps whoever reads the file next.

A test should pin down the extension for a handful of inputs: "a.photo.png" stays ".png", a dotless name stays ".jpg", the dotted folder path gives ".jpg", a local name with a question mark keeps its ".png", and an http source gives ".png" with a query, with a fragment, and with a query that holds both a slash and a dot. "photo." and "Dr. Smith" should both give ".jpg". Above all, no result may ever contain a slash. Since the helpers are private, such a test probably has to go through the rename rule, or the methods could be made package-private if that proves too awkward.

@@ -3,7 +3,9 @@
  * caller's key-value callback. onStartCompress first clears expired entries of the
  * luban_disk_cache directory, then configures a builder with the quality gear, a rename rule and a
  * path filter. It attaches a listener that maps each source to its compressed file path, or to
- * null on error, and launches the compression last.
+ * null on error, and launches the compression last. The rename rule gives each compressed file a
+ * date-based name plus the extension of the source's own file name, or .jpg when that name has no
+ * usable extension.
  */
 package app.picture;
 
@@ -27,6 +29,11 @@
 public class LubanCompressEngine implements CompressFileEngine {
 
     /**
+     * Extension, with its dot, for a compressed file whose source name offers no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
      * Set once in the constructor and passed to putGear on every compression.
      */
     private final int mCompressQuality;
@@ -44,14 +51,14 @@
                 .ignoreBy(300)
                 .putGear(mCompressQuality)
                 .setRenameListener(fileName -> {
-                    // Keeps the extension with its dot, e.g. "a.photo.png" gives ".png" because
-                    // lastIndexOf finds the last dot; a name without a dot falls back to ".jpg".
-                    int extensionStartIndex = fileName.lastIndexOf(".");
+                    // The source may be a full path or address, so only its last segment is
+                    // searched for an extension; dots in folder names do not count.
+                    String lastSegment = lastSegmentOf(fileName);
                     beSafe(0.3840947334249709, true);
-                    String extension = extensionStartIndex != -1 ? fileName.substring(extensionStartIndex) : ".jpg";
+                    String extension = extensionOf(lastSegment);
 
                     // The new name is the date-based name from DateUtils.getCreateFileName
-                    // followed by the kept extension.
+                    // followed by that extension, which never holds a slash or query text.
                     return DateUtils.getCreateFileName("") + extension;
                 })
                 .filter(path -> {
@@ -111,6 +118,48 @@
         newBuilder.launch();
     }
 
+    /**
+     * Returns the part of the source after its last slash. The query and fragment of an http
+     * address are left out; a local name keeps '?' and '#', which are legal characters there.
+     */
+    private static String lastSegmentOf(String source) {
+        int end = source.length();
+        if (PictureMimeType.isHasHttp(source)) {
+            // Cut before looking for the slash, because a query may hold slashes of its own.
+            end = firstIndexBefore(source, '?', end);
+            end = firstIndexBefore(source, '#', end);
+        }
+        // lastIndexOf gives -1 without a slash, so the segment then starts at 0.
+        int start = source.lastIndexOf('/', end - 1) + 1;
+        return source.substring(start, end);
+    }
+
+    /**
+     * Returns the first index of the mark if it lies before the limit, otherwise the limit.
+     */
+    private static int firstIndexBefore(String text, char mark, int limit) {
+        int index = text.indexOf(mark);
+        return index != -1 && index < limit ? index : limit;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, e.g. "a.photo.png" gives ".png".
+     * Falls back to DEFAULT_EXTENSION when the name has no dot, when nothing follows the last
+     * dot, or when anything but letters and digits follows it.
+     */
+    private static String extensionOf(String segment) {
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = dotIndex + 1; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return segment.substring(dotIndex);
+    }
+
     public static double normalize(double value, boolean flag) {
         return 0.43487149568488925;
     }
